When a sale-progress detail page comes up empty or shows an error, the log gives almost nothing to work from. A failed request leaves no trace, a reply without data passes silently as null, and a parse failure prints a bare stack trace that does not say which clue it belonged to. Make each detail request traceable in the log: which clue was asked for, how the request ended, the status and message that came back, how long it took, and whether a view was still there to receive the outcome. Do not write successful reply bodies to the log. What the view receives must not change.

The presenter posts a clue id and turns the answer into one of three outcomes: a parsed detail, a parse error, or a request failure. Only one of them leaves anything behind for a developer. The catch around the Gson call runs e.printStackTrace(), while onFailure passes content to mView.loadError and drops statusCode, e and msg without recording them. Someone looking at a device log after a blank or failed page cannot tell a request failure from a reply that parsed.

The quietest case is the reply that parses but carries nothing. When jsonBean is null, or its getData() is null, newSellProgress simply stays null, and the comment there says the view gets that null. For the user this is probably an empty page, and the log looks the same as after a good reply. The two causes are worth separating: a null bean points at an empty body, while a bean without data points at what the server decided to send.

Take clue id 1001 and an empty string as the reply, with status 200 and a null msg. Gson returns null for an empty string, so nothing is thrown, the condition is false, and today no line is written. With the new code there is first "request detail, clueid=1001, isShowLoading=true", then a warning that starts "detail reply gave no bean, clueid=1001, statusCode=200, msg=null" and ends with the elapsed milliseconds and viewAttached. If the reply is {} instead, the bean exists and the warning starts "detail reply has no data". The value stored in newSellProgress is null in both cases, as it is now.

For a failure, suppose onFailure arrives with status 0, an UnknownHostException and some content text. Today the view gets the content and the rest is lost. Afterwards a warning carries the clue id, the status, msg, the elapsed time, content and the exception. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, so passing e only as the throwable would hide the most common offline case. That is why I also put e into the message text, where its class and message survive. A null e is harmless in both positions.

All the outcome lines need the same facts, so I collect them in one private method, describeReply, and let each place add only its own part. Writing the same concatenation four times would invite the lines to drift apart, and searching the log by clueid= works only if they all spell it alike. The method is an instance method because it reads mView. A viewAttached=false at the end says that the outcome came after the view was cleared and went nowhere, which would otherwise look like a page that ignored its data. That covers every branch without an extra else at each null check.

Elapsed time is worth its one extra local, since a refusal after a few milliseconds and a timeout after many seconds are different problems with possibly the same content text. I take it from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. The starting point is the entry to the two-argument getSaleCarDetail, so the figure includes building the parameters and any wait before sending. Both that value and clueid are captured by the anonymous callback; I mark them final, as isShowLoading already is, and callers are unaffected by a final parameter.

I considered logging the whole response on a parse failure, since that would show the fault directly. The body describes someone's car sale, though, and does not belong in a device log, so I record its length instead. A surprisingly short length already hints at a cut-off reply, and the Gson exception usually names the position and path where it stopped. Passing e to Log.e keeps the stack trace that printStackTrace gives now, under a tag that can be filtered. The content of a failure is different: it is the text handed to the view as its error, so I do log it.

For levels, the request and a good reply go out at debug, a missing payload and a failed request at warning, and a parse failure at error, because that last one means the app and the server disagree on the format. The comment on mView also needs care. It says that clearing the field silences all later callbacks, which is no longer quite right once a late reply still writes a line, so I reword it to speak of the view only. The activity builds the presenter with itself as the view and calls the one-argument getSaleCarDetail; that call stays valid as it is.

Tests should pin down that the view sees the same things as before: loadError("解析错误") for malformed JSON, loadError(content) for a failure, and null for a reply without data. On the logging side, the cases worth checking are the empty string against {}, a failure with a null exception, and a reply after mView is set to null, which should give viewAttached=false and no view call. Log and SystemClock are platform classes, so a plain JVM test needs Robolectric or stubbed defaults for them; whether the project has that set up still has to be checked.

@@ -6,6 +6,9 @@
  * view calls.
  */
 package com.selvovel.sellcar.function.carprogress.a_plan;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,8 +27,13 @@
  */
 public class APlanSellProgressPresenter implements APlanSellProgressContract.Presenter {
     /**
-     * Public and reassignable, so clearing it silences all later callbacks from a request already
-     * in flight.
+     * Tag of every line this presenter writes to the log.
+     */
+    private static final String LOG_TAG = "APlanSellProgress";
+
+    /**
+     * Public and reassignable, so after clearing it no later callback from a request already in
+     * flight reaches the view. The outcome of that request is still logged.
      */
     public APlanSellProgressContract.View mView;
 
@@ -40,7 +48,9 @@
     }
 
     @Override
-    public void getSaleCarDetail(String clueid, final boolean isShowLoading) {
+    public void getSaleCarDetail(final String clueid, final boolean isShowLoading) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request detail, clueid=" + clueid + ", isShowLoading=" + isShowLoading);
         TreeMap<String,String> params = RequestParamsUtilsU2Market.getBaseRequestParams();
         params.put("clueid",clueid);
         HttpSender.sendPost(URLConfig.instance(Utils.getApp().getApplicationContext()).getUrl_c2b_car_sale_car_detail_a_plan(), params, new BaseU2HttpCallback() {
@@ -62,7 +72,11 @@
                 try {
                     jsonBean = new Gson().fromJson(response, new TypeToken<JsonBean<NewSellProgress>>(){}.getType());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The reply body stays out of the log. Its length is enough to spot an empty
+                    // or cut-off reply.
+                    Log.e(LOG_TAG, "detail reply not parsed, "
+                            + describeReply(clueid, statusCode, msg, requestedAt)
+                            + ", length=" + (response == null ? 0 : response.length()), e);
                     // A parse failure reports a fixed error text and returns early, so
                     // onGetSaleCarDetailSuccess is not called for that reply.
                     if (mView != null) mView.loadError("解析错误");
@@ -71,6 +85,13 @@
                 NewSellProgress newSellProgress = null;
                 if(jsonBean != null && jsonBean.getData() != null) {
                     newSellProgress = jsonBean.getData();
+                    Log.d(LOG_TAG, "detail reply parsed, "
+                            + describeReply(clueid, statusCode, msg, requestedAt));
+                } else {
+                    // An empty body gives no bean at all, which is a different fault from a bean
+                    // that came without data.
+                    Log.w(LOG_TAG, (jsonBean == null ? "detail reply gave no bean, " : "detail reply has no data, ")
+                            + describeReply(clueid, statusCode, msg, requestedAt));
                 }
                 // A null bean or missing data still reaches the view, as null, so the view must
                 // accept null.
@@ -79,10 +100,28 @@
 
             @Override
             public void onFailure(int statusCode, Exception e, String content, String msg) {
+                // The exception is named in the message as well, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.w(LOG_TAG, "detail request failed, "
+                        + describeReply(clueid, statusCode, msg, requestedAt)
+                        + ", content=" + content + ", exception=" + e, e);
                 // The view receives the content string as its error text, not msg.
                 if (mView != null) mView.loadError(content);
             }
 
         });
     }
+
+    /**
+     * Describes one finished request for the log. viewAttached=false means that the view had been
+     * cleared by then, so the outcome was not delivered.
+     */
+    private String describeReply(String clueid, int statusCode, String msg, long requestedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+        return "clueid=" + clueid
+                + ", statusCode=" + statusCode
+                + ", msg=" + msg
+                + ", elapsedMs=" + elapsedMs
+                + ", viewAttached=" + (mView != null);
+    }
 }
